A screen gets its view model class only from the first generic argument of its direct superclass. With a shared intermediate base that is not generic, every screen below it silently gets a plain BaseViewModel. With an intermediate that puts its type parameters in another order, the screen gets the wrong class, probably a binding class, and fails at creation. A view model type with its own type arguments breaks the raw cast. The class should follow the hierarchy up to BaseActivity and find the real view model class. Direct subclasses must behave exactly as they do now.

Today onCreate calls getGenericSuperclass on the runtime class once. If the result is a ParameterizedType, it casts element zero of getActualTypeArguments to a raw Class. Otherwise it falls back to BaseViewModel.class. The code never checks that the direct superclass is BaseActivity. It only checks that the superclass has some type arguments. The comment above the check admits half of the problem: a subclass under a non-generic intermediate gets the fallback. The other half is not mentioned. An intermediate that is generic, but whose first parameter is not the view model, hands its own first argument to ViewModelProvider as if it were the view model class.

Two concrete cases show what goes wrong. Take an abstract BoundActivity<DB extends ViewDataBinding, V extends BaseViewModel> that extends BaseActivity<V, DB>, and a ShopActivity that extends BoundActivity<ShopBinding, ShopViewModel>. Today the direct superclass is parameterized, so element zero is ShopBinding, and that becomes classViewModel. The provider then tries to build a binding class, which most likely throws. If it does not, the unchecked cast to VM blows up later. Next take a non-generic GameBaseActivity that extends BaseActivity<GameViewModel, GameBinding>, and a LobbyActivity below it. Today the direct superclass of LobbyActivity is a plain Class, so it gets BaseViewModel.class, and a layout whose view model variable is typed as GameViewModel makes setVariable throw a ClassCastException.

A third, smaller case sits in the cast. If a screen declares BaseActivity<PagedViewModel<Item>, ...>, the type argument is itself a ParameterizedType. The raw (Class) cast then throws ClassCastException before the provider is even reached.

The fix I want is to resolve the first type parameter of BaseActivity itself, not the first argument of whatever the direct superclass is. I walk from getClass() up through getSuperclass until I reach BaseActivity.class. On the way I keep a map from each declared TypeVariable to the type that fills it. For each step, I pair superClass.getTypeParameters() with the actual arguments in getGenericSuperclass(). Each argument goes through the map before it is stored. That way a variable passed down from a lower level is replaced by what the lower level already supplied. Because the walk starts at the concrete leaf, the leaf's arguments are concrete, and each level above only ever refers to variables that are already resolved. When the loop stops at BaseActivity, I look up BaseActivity.class.getTypeParameters()[0], which is VM.

The resolved type then has to become a Class. A plain Class is used as is. A ParameterizedType gives its raw type. A TypeVariable that stays unresolved gives its first bound, because the bound is the best statement of intent the code has. One way this happens is a generic intermediate whose leaf never filled it in, such as a raw subclass. Anything else gives null. Last, I check that the result is assignable to BaseViewModel and otherwise keep the old BaseViewModel.class default. That way the fallback still means "nothing usable was declared" and never "something wrong was declared".

I considered two simpler ideas. One is to scan each superclass in turn for the first parameterized one. That still takes element zero of the wrong class in the BoundActivity case, so it only hides the problem for one more level. The other is to match arguments by checking isAssignableFrom(BaseViewModel) on every argument. That guesses, and it breaks when two arguments are view models or when the argument is a type variable. Mapping type variables by declaration is what the compiler itself does, and it is the only approach that answers the question exactly.

Direct subclasses must keep their current result. For GameActivity extends BaseActivity<GameViewModel, CloudgameActivityGameBinding>, the first pass of the loop has current GameActivity and superClass BaseActivity, and it maps VM to GameViewModel and DB to the binding. The next pass sees current equal to BaseActivity and stops, and the lookup returns GameViewModel.class. That is the same class the present code picks, and MainActivity works the same way with MainViewModel. Neither screen overrides anything new, and the abstract methods and hooks do not change.

For the two broken cases the new lines give the right answers. In the BoundActivity example, the first level maps DB of BoundActivity to ShopBinding and V of BoundActivity to ShopViewModel. The second level sees BaseActivity<V, DB>, looks V and DB up in the map, and stores VM to ShopViewModel and DB to ShopBinding, so the provider gets ShopViewModel.class. In the LobbyActivity example, the first level has a non-parameterized superclass and maps nothing. The second level maps VM to GameViewModel, and the result is GameViewModel.class instead of the fallback. For PagedViewModel<Item>, the raw type PagedViewModel.class is returned and no cast exception happens.

The edge cases are few. A subclass that extends BaseActivity raw never puts VM into the map, so the lookup returns null, toRawClass returns null, and the fallback applies as it does today. Array and wildcard types cannot appear there, because VM is bounded by BaseViewModel and Java forbids wildcards in an extends clause. If they did appear, they would drop to null and the fallback. The recursion in toRawClass through bounds ends because a bound like Comparable<T> becomes a ParameterizedType whose raw type is a Class. The loop always ends because every runtime class that reaches this code descends from BaseActivity. TypeVariable equality depends on the declaring class and name, which is exactly what the map needs.

The surrounding code shrinks. The local Type, the raw Class, and the if/else go away, and classViewModel becomes a Class<? extends BaseViewModel> returned from the helper. The provider line stays as it is. Passing a bounded wildcard class to get still compiles, and the unchecked cast to VM stays where it was. The comment about reflection seeing only the direct superclass becomes false and has to go. The header comment of the class says the view model comes from the first generic argument of the direct superclass, so I reword it to describe the hierarchy walk and the fallback. The imports gain TypeVariable, HashMap and Map. ParameterizedType and Type stay in use in the helpers.

I put the instance helper next to the lifecycle methods, before getLayoutId. The two small static helpers, one for substituting a variable and one for reducing a type to a raw class, go at the end of the class. They are private, so no subclass and no other file can start relying on them. The view model is still initialised on every onCreate, the data binding is still set up right after it, and the call order that the header describes stays the same.

A test should pin four things. A direct subclass resolves to its declared view model. A subclass under a non-generic intermediate resolves to the intermediate's view model. A subclass under a generic intermediate with its parameters in swapped order resolves to the view model, not the binding. A raw subclass still falls back to BaseViewModel. The easiest way is to define small abstract activity classes in the test source and call the resolution on instances created by Robolectric. A parameterized view model argument is also worth one case, to show the raw class comes back.

@@ -2,7 +2,9 @@
  * Base activity that wires each screen to a view model and a data binding in a fixed order, and
  * passes every lifecycle callback to the KrImp singleton. onCreate is final and runs these steps
  * in order: it hands a restored bundle to a hook, calls onBeforeInit, finds the view model class
- * from the first generic argument of the direct superclass, inits the view model with this
+ * from the first type argument given to BaseActivity anywhere up the class hierarchy (following
+ * type variables through generic intermediate classes, else BaseViewModel), inits the view model
+ * with this
  * activity, inflates getLayoutId, binds the view model, calls onInit, and calls KrImp.onCreate
  * last. Subclasses supply the layout id and onInit, and may override the two optional hooks.
  */
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -50,16 +55,7 @@
         onBeforeInit();
 
         // 获取 ViewModel
-        Type type = this.getClass().getGenericSuperclass();
-        Class classViewModel;
-        // Reflection only sees the direct superclass, so a subclass that sits below a non-generic
-        // intermediate class gets the BaseViewModel.class fallback.
-        if (type instanceof ParameterizedType) {
-            classViewModel = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        else {
-            classViewModel = BaseViewModel.class;  // 放个默认
-        }
+        Class<? extends BaseViewModel> classViewModel = resolveViewModelClass();
         // The provider is scoped to this activity, so the same instance comes back after a
         // configuration change, but init runs again on every onCreate.
         mViewModel = (VM) (new ViewModelProvider(this).get(classViewModel));
@@ -107,6 +103,32 @@
         KrImp.getInstance().onDestroy(this);
     }
 
+    // 沿继承链向上找到 BaseActivity 的第一个泛型实参（VM），中间类传递的类型变量会被逐级替换
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declaredVariables = superClass.getTypeParameters();
+                for (int i = 0; i < declaredVariables.length && i < actualArguments.length; i++) {
+                    typeArguments.put(declaredVariables[i], resolveTypeArgument(actualArguments[i], typeArguments));
+                }
+            }
+            current = superClass;
+        }
+
+        Type viewModelType = typeArguments.get(BaseActivity.class.getTypeParameters()[0]);
+        Class<?> rawClass = toRawClass(viewModelType);
+        if (rawClass != null && BaseViewModel.class.isAssignableFrom(rawClass)) {
+            return (Class<? extends BaseViewModel>) rawClass;
+        }
+        return BaseViewModel.class;  // 放个默认
+    }
+
     // 返回 View 的布局文件 ID
     protected abstract int getLayoutId();
 
@@ -122,4 +144,27 @@
     protected void onSaveInstanceStateNotNull(@NonNull Bundle savedInstanceState) {
 
     }
+
+    // 类型变量若已由子类给出实参，则替换为该实参
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            return typeArguments.get(type);
+        }
+        return type;
+    }
+
+    // 取类型对应的原始 Class；未解析的类型变量取其第一个上界
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
